A damage multiplier can only scale the damage types it lists. Every other type is stuck at 1. An entity that should take half damage from everything except fire would need an entry for every damage type, and that list breaks whenever a new type appears.

The multiplier data should be able to set its own fallback for unlisted types, both in datapack JSON and when multipliers are built during bootstrap. Existing data written as a bare map must keep loading and saving exactly as it does today. A fallback of 1 must still be stored as the plain map.

Today the fallback of 1 is fixed in four places. `of` sets `copy.defaultReturnValue(1F)`. The `Deferred` constructor sets `map.defaultReturnValue(1f)`. `bindRegistry` sets `result.defaultReturnValue(1F)`. The resolved-to-id conversion in `DEFERRED_CODEC` sets the same. Both codecs are bare `Codec.unboundedMap` over a key codec and `Codec.FLOAT`, so the serialized form has nowhere to carry a fallback. The `Builder` only collects explicit entries.

The only way to express "everything else counts as 0.5" is to list every damage type. That is exactly what the class's own fallback is meant to avoid.

The fallback is already a real concept in the code: it is the fastutil `defaultReturnValue` of the resolved map. Lookups through `getFloat` return it for any missing key. So the cleanest change is to make that value configurable and let it flow through every path that builds a map. Callers that do `resolveMultipliers(...).getFloat(type)`, and callers that fall back to `DamageMultiplier.DEFAULT` through `orElse`, then get the new behaviour with no change on their side.

I also add a small `fallback()` accessor on the interface. The codecs need to read the value back out, and each implementation answers from its own map's `defaultReturnValue()`. For `Deferred`, `multipliers` is an `Object2FloatMaps.unmodifiable` wrapper. The wrapper hands `defaultReturnValue()` through to the wrapped map, so it reports what the constructor set.

For construction, `of(Map)` keeps its signature and meaning and now delegates to a new `of(Map, float)`. `DEFAULT = of(Collections.emptyMap())` still yields an empty map that answers 1 for everything. `Deferred` gets a second constructor taking the fallback, and the one-argument constructor delegates with 1F. Any code that builds a `Deferred` from a map today gets exactly what it gets now.

`bindRegistry` now seeds the holder-keyed cache with `multipliers.defaultReturnValue()` instead of 1F. `toResolved` and `resolveMultipliers` both go through `bindRegistry` on first use, so the resolved map keeps the id map's fallback. Without this step the fallback would vanish silently at resolution time, so this is the one spot a test must cover.

The serialized form is the delicate part. Data on disk or in datapacks is a bare map such as {"minecraft:fire": 1.5}, and that must keep decoding to the same thing. I considered adding a reserved key inside the bare map, like a special "default" id. For `DEFERRED_CODEC` that key would parse as a perfectly valid `ResourceLocation`, so it would be ambiguous with a real damage type. For `DIRECT_CODEC` it would fail lookup against the damage type registry. Either way it mixes two meanings into one key space.

Instead, both codecs accept either of two shapes. One is an object with a required "multipliers" map and an optional "default" float, defaulting to 1. The other is the present bare map. A private static helper, `withFallback`, builds this once for any key type. It uses `RecordCodecBuilder` for the object, `Codec.either` to try the object first and then the bare map, and an `xmap` onto a `Pair` of map and fallback. Both codecs then `xmap` that pair into their own type.

Requiring "multipliers" in the object form is what keeps the two shapes from colliding. A bare map never has a "multipliers" entry whose value is a map. An entry like "minecraft:multipliers" would carry a float, so the object read fails and the bare map read takes over.

Encoding picks the shape from the fallback. When it is exactly 1F, the helper writes the bare map, so every multiplier that exists today re-encodes byte for byte as before. Only a non-1 fallback produces the object form. The compare is `pair.getSecond() == 1F` on an unboxed `Float`. The value comes either from our own maps or from `optionalFieldOf("default", 1F)`, so it is never null. An explicit "default": 1 in the object form decodes fine and re-encodes as a bare map. That is the same meaning in a shorter shape, which I am happy with.

The encode paths keep their existing failure behaviour. `DIRECT_CODEC` still throws the same `ClassCastException` for a non-`Resolved`, and `DEFERRED_CODEC` still throws the same `NullPointerException` for null. Both now return `Pair.of(map, fallback())` where they returned the map. In the `Resolved` branch of `DEFERRED_CODEC`, the rebuilt id map still gets `defaultReturnValue(1F)`. That is harmless, because that map is only handed to the encoder and the fallback travels separately in the pair.

Type inference deserves care. `Pair.of(res.multipliers, ...)` passes an `Object2FloatMap`, and the pair type is invariant. So I rely on the lambda's return being target-typed to `Pair<Map<K, Float>, Float>`, which the outer `xmap` fixes. Inside the helper I give the `xmap` an explicit type witness, so both the `Either.map` call and the conditional between `Either.right` and `Either.left` have a concrete target.

The `Builder` gets a private `fallback` field starting at 1F and a chainable `fallback(float)` setter, with last call wins like `put`. `build` passes the fallback into the temporary `Deferred`. `register` needs no change because it goes through `build`. The public `multipliers` field is untouched. Bootstrap code that does `new DamageMultiplier.Builder()` followed by puts still registers the same entries with fallback 1.

Example one, on `DEFERRED_CODEC`, is {"minecraft:fire": 1.5}. Today it decodes to a `Deferred` whose `getFloat` on fire is 1.5 and on anything else is 1. After the change the object read fails for lack of "multipliers", the bare map read succeeds, and the result is identical. `fallback()` is 1, so encoding writes the same bare map back.

Example two is {"multipliers": {"minecraft:fire": 1.5}, "default": 0.5}. Today the bare map codec reads "multipliers" and "default" as ids. The "multipliers" value is an object rather than a float, so decoding fails. After the change it yields a `Deferred` with fire at 1.5 and fallback 0.5. Once resolved, `getFloat` gives 1.5 for fire and 0.5 for, say, fall damage. Encoding writes the object shape again.

Tests should pin several things. Bare maps round-trip unchanged through both codecs. The object form with and without "default" decodes as described. A fallback of 1 always encodes as a bare map. `toResolved` and `resolveMultipliers` keep a non-1 fallback. `Builder.fallback` reaches the built `Resolved`. `of(Map)` and the one-argument `Deferred` constructor still default to 1. I also update the file header and the javadoc of the `Deferred` constructor, `bindRegistry` and `build`, since each describes the default as a fixed 1 or omits the fallback.

@@ -1,15 +1,20 @@
 /*
- * Maps damage types to float multipliers, with 1 as the fallback for any type that is not listed.
- * Resolved holds the map keyed by damage-type holders. Deferred holds it keyed by ids and converts
- * it to holders on first resolution through a registry getter, caching the result. DIRECT_CODEC
- * reads holder-keyed maps and writes only Resolved, while DEFERRED_CODEC reads id-keyed maps and
- * writes either form. Builder collects id entries and registers a resolved multiplier under an
+ * Maps damage types to float multipliers, with a fallback multiplier, 1 unless set otherwise, for
+ * any type that is not listed. Resolved holds the map keyed by damage-type holders. Deferred holds
+ * it keyed by ids and converts it to holders on first resolution through a registry getter, caching
+ * the result. Both codecs accept either a bare map or an object with a "multipliers" map and an
+ * optional "default"; a fallback of 1 is written as a bare map. DIRECT_CODEC reads holder-keyed
+ * maps and writes only Resolved, while DEFERRED_CODEC reads id-keyed maps and writes either form.
+ * Builder collects id entries and an optional fallback and registers a resolved multiplier under an
  * entity type's id during bootstrap.
  */
 package com.syletia.attribute_adventure.registry;
 
 import com.syletia.attribute_adventure.AttributeAdventureMod;
+import com.mojang.datafixers.util.Either;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.Object2FloatMap;
 import it.unimi.dsi.fastutil.objects.Object2FloatMaps;
@@ -40,25 +45,25 @@
      * The map is empty, so a getFloat lookup for any damage type returns the default of 1.
      */
     DamageMultiplier DEFAULT = of(Collections.emptyMap());
-    Codec<DamageMultiplier> DIRECT_CODEC = Codec.unboundedMap(
+    Codec<DamageMultiplier> DIRECT_CODEC = withFallback(Codec.unboundedMap(
             RegistryFixedCodec.m_206740_(Registries.f_268580_),
             Codec.FLOAT
-    ).xmap(DamageMultiplier::of, instance -> {
+    )).xmap(pair -> of(pair.getFirst(), pair.getSecond()), instance -> {
         if (instance instanceof Resolved res) {
-            return res.multipliers;
+            return Pair.of(res.multipliers, res.fallback());
         }
         throw new ClassCastException("Only instance of DamageMultiplier.Resolved can be encoded");
     });
 
-    Codec<DamageMultiplier> DEFERRED_CODEC = Codec.unboundedMap(
+    Codec<DamageMultiplier> DEFERRED_CODEC = withFallback(Codec.unboundedMap(
             ResourceLocation.f_135803_,
             Codec.FLOAT
-    ).xmap(Deferred::new, instance -> {
+    )).xmap(pair -> new Deferred(pair.getFirst(), pair.getSecond()), instance -> {
         if (instance instanceof Deferred def) {
-            return def.multipliers;
+            return Pair.of(def.multipliers, def.fallback());
         }
         // Rebuilds an id-keyed map from the holders' keys; a holder without a key makes
-        // orElseThrow fail.
+        // orElseThrow fail. The fallback travels next to the map, not as its default.
         if (instance instanceof Resolved res) {
             var multipliers = res.multipliers;
             var result = new Object2FloatOpenHashMap<ResourceLocation>(multipliers.size());
@@ -67,7 +72,7 @@
                 var key = entry.getKey();
                 result.put(key.m_203543_().orElseThrow().m_135782_(), entry.getFloatValue());
             }
-            return result;
+            return Pair.of(result, res.fallback());
         }
         // Only null reaches this, as the interface permits just Deferred and Resolved.
         throw new NullPointerException("Unsupported DamageMultiplier typed: " + (instance == null ? null : instance.getClass().getCanonicalName()));
@@ -79,8 +84,16 @@
      * any other type.
      */
     static DamageMultiplier of(@NotNull Map<Holder<DamageType>, Float> multipliers) {
+        return of(multipliers, 1F);
+    }
+
+    /**
+     * Like of(Map), but unlisted types return the given fallback instead of 1. For example, a map
+     * of {fire → 1.5} with a fallback of 0.5 returns 1.5 for fire and 0.5 for any other type.
+     */
+    static DamageMultiplier of(@NotNull Map<Holder<DamageType>, Float> multipliers, float fallback) {
         var copy = new Object2FloatOpenHashMap<>(multipliers);
-        copy.defaultReturnValue(1F);
+        copy.defaultReturnValue(fallback);
         return new Resolved(copy);
     }
 
@@ -92,6 +105,28 @@
     @UnmodifiableView
     Object2FloatMap<Holder<DamageType>> resolveMultipliers(HolderLookup.Provider registries);
 
+    /**
+     * Returns the multiplier for every damage type that is not listed, 1 unless another fallback
+     * was given.
+     */
+    float fallback();
+
+    /**
+     * Wraps a map codec so that it also reads an object holding the map under "multipliers" and an
+     * optional "default" fallback. A fallback of exactly 1 is written as the bare map, so data
+     * without a custom fallback keeps its present shape.
+     */
+    private static <K> Codec<Pair<Map<K, Float>, Float>> withFallback(Codec<Map<K, Float>> mapCodec) {
+        Codec<Pair<Map<K, Float>, Float>> full = RecordCodecBuilder.create(instance -> instance.group(
+                mapCodec.fieldOf("multipliers").forGetter(Pair::getFirst),
+                Codec.FLOAT.optionalFieldOf("default", 1F).forGetter(Pair::getSecond)
+        ).apply(instance, Pair::of));
+        return Codec.either(full, mapCodec).<Pair<Map<K, Float>, Float>>xmap(
+                either -> either.map(pair -> pair, map -> Pair.of(map, 1F)),
+                pair -> pair.getSecond() == 1F ? Either.right(pair.getFirst()) : Either.left(pair)
+        );
+    }
+
     final class Resolved implements DamageMultiplier {
         public final @UnmodifiableView Object2FloatMap<Holder<DamageType>> multipliers;
 
@@ -113,6 +148,11 @@
         @Override
         public Resolved toResolved(HolderGetter<DamageType> registry) {
             return this;
+        }
+
+        @Override
+        public float fallback() {
+            return multipliers.defaultReturnValue();
         }
 
         @Override
@@ -130,20 +170,33 @@
          * input do not affect this instance.
          */
         public Deferred(@NotNull Map<ResourceLocation, Float> multipliers) {
+            this(multipliers, 1F);
+        }
+
+        /**
+         * Copies the id map, sets the default to the given fallback and wraps it read-only, so
+         * later changes to the input do not affect this instance.
+         */
+        public Deferred(@NotNull Map<ResourceLocation, Float> multipliers, float fallback) {
             var map = new Object2FloatOpenHashMap<>(multipliers);
-            map.defaultReturnValue(1f);
+            map.defaultReturnValue(fallback);
             this.multipliers = Object2FloatMaps.unmodifiable(map);
         }
 
+        @Override
+        public float fallback() {
+            return multipliers.defaultReturnValue();
+        }
+
         /**
          * Looks up a holder for each id as a damage-type key and stores the new read-only map,
-         * with a default of 1, as the cache. Calling this again rebuilds the cache from the new
-         * getter.
+         * with the same fallback as the id map, as the cache. Calling this again rebuilds the
+         * cache from the new getter.
          */
         public void bindRegistry(HolderGetter<DamageType> registry) {
             var multipliers = this.multipliers;
             var result = new Object2FloatOpenHashMap<Holder<DamageType>>(multipliers.size());
-            result.defaultReturnValue(1F);
+            result.defaultReturnValue(multipliers.defaultReturnValue());
             for (var entry : multipliers.object2FloatEntrySet()) {
                 var key = entry.getKey();
                 result.put(registry.m_255043_(ResourceKey.m_135785_(Registries.f_268580_, key)), entry.getFloatValue());
@@ -177,16 +230,29 @@
          * Maps ids to multipliers; putting the same type twice keeps the last value.
          */
         public final Object2FloatMap<ResourceLocation> multipliers = new Object2FloatOpenHashMap<>();
+        /**
+         * The multiplier for every type that is not put; 1 unless changed through fallback.
+         */
+        private float fallback = 1F;
 
         public Builder put(ResourceKey<DamageType> type, float multiplier) {
             multipliers.put(type.m_135782_(), multiplier);
             return this;
         }
 
+        /**
+         * Sets the multiplier for every damage type that is not put; calling it again keeps the
+         * last value.
+         */
+        public Builder fallback(float multiplier) {
+            this.fallback = multiplier;
+            return this;
+        }
+
         public Resolved build(HolderGetter<DamageType> registry) {
-            // Resolves the collected ids through a temporary Deferred, which copies the map, so
-            // the builder can still be changed or reused afterwards.
-            return new Deferred(multipliers).toResolved(registry);
+            // Resolves the collected ids and the fallback through a temporary Deferred, which
+            // copies the map, so the builder can still be changed or reused afterwards.
+            return new Deferred(multipliers, fallback).toResolved(registry);
         }
 
         public void register(BootstapContext<DamageMultiplier> context, EntityType<?> entity) {
